The store tests leave three things the code plainly depends on untested. The header is said to name the columns, so their order should not matter, yet every import here still starts with pkgName and keeps the original column order. Importing an enabled core app twice is never tried, so nothing shows that the row is matched by package name and not saved a second time. The feedback screen is only tested with more than five entries, not with fewer. These cases should be covered, and the feedback tests should share how they fill the table and open the screen.

The test class checks three paths that write to the database: the PkgInfo CSV importer, the CoreApp CSV importer, and the feedback entries that FeedBackActivity lists. Each test reads rows back through DbHelper's handle, and reopen resets DbHelper's statics so that each Robolectric test gets a handle on its own files folder.

The file's header comment and the first test both say that the CSV readers take a header line naming the columns, and the first test adds that a later import can give fewer columns in another order. Neither import in that test actually reorders anything. The first header is pkgName,label,description,suggestDisableAutoBoot,serverId. The second is pkgName,label,suggestDisableAutoBoot, which is a subset in the same relative order. An importer that ignored the header and read fixed positions would pass the first import unchanged. It would most likely get the second wrong, but only by chance of which columns were dropped. So the claim that order does not matter has no test that would catch a positional reader.

I want a case that puts pkgName last and serverId first: serverId,suggestDisableAutoBoot,description,label,pkgName, with the row 9,1,runs on boot,Gamma,com.example.c. Under a header-driven reader, pkg("com.example.c") returns a row with label Gamma, description "runs on boot", suggestion 1 and serverId 9. Under a positional reader the row would be stored under pkgName "9" with label "1", so pkg("com.example.c") would give null. The assertNotNull therefore fails first and points at the real cause. I use only getters the first test already calls on PkgInfo: getLabel, getDescription, isSuggestDisableAutoBoot and getServerId.

The CoreApp test checks only that an enabled row is stored and that a disabled row for a package not yet stored is skipped. The wording "not yet stored" implies the importer looks the package up first, much as the PkgInfo importer matches rows by pkgName. Nothing tests the matched path. If ImportCoreApp saved every enabled row, a second import would leave duplicates, and later lookups with findFirst would quietly return one of them. I add a test that imports com.example.core as enabled twice, with a different label the second time, and asserts that db.findAll(CoreApp.class) holds exactly one row. The present code gives one row if the importer updates in place and two if it saves again.

In that CoreApp test I assert only on the row count and on whether the row exists. The file calls no getters on CoreApp, and I do not want the test to depend on accessor names I have not confirmed. A size of 1 after two imports is enough to pin down the behaviour, and it mirrors the existing findAll(PkgInfo.class).size() check. A coreApp(name) lookup helper, shaped like pkg, replaces the two inline Selector expressions in the existing test. The existing assertNotNull and assertNull checks stay exactly as they are.

On the feedback side, the existing test saves six stamped entries plus one unstamped entry, reopens, and expects the five newest. That proves the limit, but it says nothing about a table smaller than the limit. A screen that always took exactly five rows, or padded the list, or sorted the wrong way when the table was short, would go unnoticed. I add a case with two entries, "older" at 1000 ms and "newer" at 2000 ms. The list should then have a count of 2, with "newer" at position 0 and "older" at position 1. The existing test already fixes the newest-first order, so this adds only the short-table case.

The two feedback tests would otherwise repeat the same steps: build a FeedBack, set content and stamp, save it, then reopen, call Apps.statOffline, build the activity and pull the adapter out of R.id.lv_feedback. I move those into two private helpers, saveFeedBack(content, stamp) and openFeedbackList(), and let the existing test use them. The loop still saves text 1 through text 6 with stamps 1000L * i. The "just sent" entry stays inline because its point is that no stamp is set before save. The later assertion compares the listed stamp against sent.getUpdateTimeStamp(), so that object has to remain a local in the test.

openFeedbackList calls reopen() and ignores the result, as the existing test does, so the db field keeps pointing at the earlier handle. The existing comment about the file and tables being there for the next handle moves into the helper's Javadoc, so it stays true. Apps.reset in tearDown still runs after each test, and that covers the statOffline call inside the helper too.

I also add importPkgInfo and importCoreApp helpers that wrap a string in BufferedReader(StringReader(...)) and call import2db with the test's context. The new tests use them. I leave the two existing ImportPkgInfo calls in the first test as they are, because they are not wrong and rewriting them adds nothing to the new cases. The helpers declare throws Exception, matching the test methods, since I have not checked what import2db declares.

I considered adding a CoreApp case where a stored package is later marked enabled 0. That is the branch the "not yet stored" wording hints at, but nothing here tells me whether such a row is deleted, kept, or given a flag, and a test built on a guess would be worse than none. I also thought about an empty feedback table, but whether the screen still sets an adapter when there is nothing to show is not something these lines settle. The two-entry case exercises the same limit logic without that doubt.

The header comment of the file states that the readers take a header naming the columns. I extend it to say that the columns may come in any order and that the tests feed text to the importers through small helpers, so the comment still matches what the class does.

Every check that exists today remains, with the same expected values. The only difference in the existing tests is that some steps go through helpers. The new tests pin down three things: reordered header columns map to the right fields, a repeated enabled CoreApp import leaves one row, and the feedback screen lists all entries newest first when there are fewer than five.

@@ -3,7 +3,8 @@
  * DbHelper's handle. reopen clears DbHelper's static instance and inited flag by reflection,
  * because every Robolectric test gets a new files folder while those statics would keep the
  * previous handle. openStore calls reopen before each test, and the feedback test calls it again
- * before it builds the screen. The CSV readers take a header line that names the columns.
+ * before it builds the screen. The CSV readers take a header line that names the columns, in any
+ * order; the tests hand them text through small helpers that wrap a string in a reader.
  */
 package com.mo8.autoboot;
 
@@ -76,6 +77,41 @@
 	private PkgInfo pkg(String name) throws DbException {
 		// Looks a row up by pkgName; findFirst gives null when no row matches.
 		return db.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", name));
+	}
+
+	private CoreApp coreApp(String name) throws DbException {
+		// As pkg, for the CoreApp table.
+		return db.findFirst(Selector.from(CoreApp.class).where("pkgName", "=", name));
+	}
+
+	/** Feeds csv, header line first, to the PkgInfo importer. */
+	private void importPkgInfo(String csv) throws Exception {
+		new ImportPkgInfo().import2db(context, new BufferedReader(new StringReader(csv)));
+	}
+
+	/** Feeds csv, header line first, to the CoreApp importer. */
+	private void importCoreApp(String csv) throws Exception {
+		new ImportCoreApp().import2db(context, new BufferedReader(new StringReader(csv)));
+	}
+
+	/** Saves a FeedBack entry with the given content and stamp in ms. */
+	private FeedBack saveFeedBack(String content, long stamp) throws DbException {
+		FeedBack f = new FeedBack();
+		f.setContent(content);
+		f.setUpdateTimeStamp(stamp);
+		db.save(f);
+		return f;
+	}
+
+	/**
+	 * Opens the feedback screen and returns its list's adapter. The file and its tables are there
+	 * for the next handle, the screen's, so reopen is called first.
+	 */
+	private ListAdapter openFeedbackList() throws Exception {
+		reopen();
+		Apps.statOffline(context);
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		return ((ListView) activity.findViewById(R.id.lv_feedback)).getAdapter();
 	}
 
 	@Test
@@ -109,34 +145,49 @@
 	}
 
 	@Test
+	public void pkgInfoHeaderColumnsMayComeInAnyOrder() throws Exception {
+		// The same columns as above, but serverId first and pkgName last.
+		importPkgInfo("serverId,suggestDisableAutoBoot,description,label,pkgName\n"
+				+ "9,1,runs on boot,Gamma,com.example.c\n");
+		PkgInfo c = pkg("com.example.c");
+		assertNotNull(c);
+		assertEquals("Gamma", c.getLabel());
+		assertEquals("runs on boot", c.getDescription());
+		assertEquals(1, c.isSuggestDisableAutoBoot());
+		assertEquals(9, c.getServerId());
+	}
+
+	@Test
 	public void disabledCoreAppRowOfANewPackageIsNotStored() throws Exception {
 		// The enabled row is stored, while the row with enabled 0 for a package not yet stored is
 		// skipped.
-		new ImportCoreApp().import2db(context, new BufferedReader(new StringReader(
-				"pkgName,label,enabled\ncom.example.core,Core,1\ncom.example.old,Old,0\n")));
-		assertNotNull(db.findFirst(Selector.from(CoreApp.class).where("pkgName", "=", "com.example.core")));
-		assertNull(db.findFirst(Selector.from(CoreApp.class).where("pkgName", "=", "com.example.old")));
+		importCoreApp("pkgName,label,enabled\ncom.example.core,Core,1\ncom.example.old,Old,0\n");
+		assertNotNull(coreApp("com.example.core"));
+		assertNull(coreApp("com.example.old"));
+	}
+
+	@Test
+	public void enabledCoreAppImportedTwiceKeepsOneRow() throws Exception {
+		// The second import matches the stored row by pkgName instead of saving another one.
+		importCoreApp("pkgName,label,enabled\ncom.example.core,Core,1\n");
+		assertNotNull(coreApp("com.example.core"));
+		importCoreApp("pkgName,label,enabled\ncom.example.core,Core 2,1\n");
+		assertNotNull(coreApp("com.example.core"));
+		assertEquals(1, db.findAll(CoreApp.class).size());
 	}
 
 	@Test
 	public void feedbackScreenListsTheNewestFive() throws Exception {
 		// Six entries, stamped 1000 through 6000 ms.
 		for (int i = 1; i <= 6; i++) {
-			FeedBack f = new FeedBack();
-			f.setContent("text " + i);
-			f.setUpdateTimeStamp(1000L * i);
-			db.save(f);
+			saveFeedBack("text " + i, 1000L * i);
 		}
 		// as FeedBackActivity saves an entry: no stamp set, so it is stored with the current time
 		FeedBack sent = new FeedBack();
 		sent.setContent("just sent");
 		db.save(sent);
 
-		// the file and its tables are there for the next handle, the screen's
-		reopen();
-		Apps.statOffline(context);
-		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		ListAdapter list = ((ListView) activity.findViewById(R.id.lv_feedback)).getAdapter();
+		ListAdapter list = openFeedbackList();
 		// The screen lists the five newest entries by stamp: "just sent" first, then text 6 down
 		// to text 3, leaving out text 2 and text 1.
 		assertEquals(5, list.getCount());
@@ -147,4 +198,15 @@
 		assertEquals("text 6", ((FeedBack) list.getItem(1)).getContent());
 		assertEquals("text 3", ((FeedBack) list.getItem(4)).getContent());
 	}
+
+	@Test
+	public void feedbackScreenListsAllWhenFewerThanFive() throws Exception {
+		// Two entries are under the limit of five, so both are listed, newest first.
+		saveFeedBack("older", 1000L);
+		saveFeedBack("newer", 2000L);
+		ListAdapter list = openFeedbackList();
+		assertEquals(2, list.getCount());
+		assertEquals("newer", ((FeedBack) list.getItem(0)).getContent());
+		assertEquals("older", ((FeedBack) list.getItem(1)).getContent());
+	}
 }
